The circular image view has no way to put a color behind the image. Transparent pixels in an avatar, such as a PNG logo, show whatever lies behind the view, so the circle looks ragged on busy backgrounds. A view with no drawable yet, for example while an image loads, paints nothing at all, not even its ring. I want an optional fill color that is painted inside the circle beneath the image and that also stands in as a plain disc, with its ring, when there is no image. Views that never set it must look exactly as they do now.

Today onDraw asks currentBitmap for a bitmap, computes the content width and height inside the padding, and returns at once if the bitmap is null or either dimension is not positive. Otherwise it derives the center, an outer radius of half the smaller side, and an image radius that is the outer radius minus mBorderWidth. It builds a clamped BitmapShader, scales it by the larger of the two fit ratios so the bitmap covers the circle, centers it, and draws a circle of imageRadius with that shader if imageRadius is positive. The ring is stroked last at outerRadius minus half the border width.

Two gaps follow from that. First, only the bitmap is painted inside the circle, so any pixel with alpha below full lets the parent show through. Second, the early return treats a missing bitmap exactly like a zero-sized view: nothing is drawn, the ring included. There is no way to make an empty view look like a placeholder avatar.

I want one option, a fill color, that closes both gaps. It holds a color, defaults to Color.TRANSPARENT, and gets a setter that invalidates only on change, in the same shape as setBorderColor and setBorderWidth, plus a getter. It is drawn with its own anti-aliased Paint in FILL style, set up in init next to the border paint's STROKE style, so the shader on mBitmapPaint never has to be swapped out.

I considered other routes the code hints at. Painting the fill into the rasterized bitmap inside currentBitmap would be wrong: BitmapDrawables skip that path entirely and are used as they are, the cache is keyed only on the drawable identity so a color change would not refresh it, and with no drawable there is no bitmap to paint into. Leaning on the view background would not work either, because it is rectangular, covers the padding, and does not shrink with the border width. Drawing one more circle in onDraw is the only approach that follows the same geometry as the image.

The fill is painted at imageRadius, the same circle the bitmap uses, before the bitmap. That keeps the ring outside the fill just as it sits outside the image, and it means the fill goes away together with the image when the border is as wide as the radius. So both draws move under the existing imageRadius > 0 check, and the shader setup moves with the bitmap draw inside a bitmap != null check. As a side effect the shader is no longer built for a circle that is never drawn, and the matrix never gets a negative scale when imageRadius is negative. I reword the comment above that check so it mentions the fill.

The early return changes from "bitmap is null" to "bitmap is null and there is no fill". The fill counts as present when Color.alpha of the stored color is non-zero. That is stricter than comparing against Color.TRANSPARENT, so a color like 0x00FF0000 also counts as off. This matters because the whole point of the default is that nothing changes: with a transparent fill and no drawable, onDraw still returns before drawing anything, exactly as now. The zero-size checks stay in the same condition, so a collapsed view still draws nothing even with a fill.

Here is an example with a 100x80 view without padding, border 4, fill 0xFFCCCCCC and no drawable. Today currentBitmap returns null and onDraw returns with an empty view. With the fill, outerRadius is 40 and imageRadius 36, so a gray disc of radius 36 is drawn at (50, 40). The ring is then stroked at radius 38 with width 4, covering 36 to 40. That the ring now appears on an empty view is intended, and it happens only when a fill is set. The task asks for exactly this placeholder look.

A second example uses the same view with a 200x100 transparent PNG. Today the bitmap is scaled by 0.72 to 144x72, centered on (50, 40), and drawn into the radius-36 circle, and its transparent parts show the parent. With the fill, the gray disc is drawn first at radius 36, and the same shader circle with the same scale and translation is drawn over it. So transparent pixels now show gray, while opaque pixels look as they do now. The scale and offset comments still hold word for word, so I only re-wrap them at the deeper indent.

One subtlety is that the fill and the bitmap are both anti-aliased circles of the same radius. The partially covered edge pixels therefore blend twice, and a faint trace of the fill color can appear at the very rim of an opaque image. When a border is set the ring's inner edge sits on that rim and mostly hides it. Without a border it is a sub-pixel halo in a color the caller chose, so I accept it and do not try to inset one circle against the other.

Nothing else needs to change. Existing callers set only the border color and a zero border width, never touch the fill, and get the transparent default, so their drawing stays the same. No XML attribute is added, because the view reads none today. The fill is a plain color int, not a resource id, matching setBorderColor. I also update the file's header comment and the class javadoc, since both describe what the view paints and would otherwise omit the fill.

A test should check the following. With the default fill and a null drawable, nothing is drawn. With an opaque fill and a null drawable, one fill circle of imageRadius and the ring are drawn. With an alpha-zero, non-black fill, the view behaves like the default. With a border at least as wide as outerRadius, only the ring is drawn whether or not a fill is set. With a bitmap, the fill circle is drawn before the shader circle and the shader matrix is the same as today. And setFillColor with the current value does not invalidate.

@@ -1,7 +1,8 @@
 /*
  * ImageView that skips the normal drawable drawing and paints the current image itself. onDraw
  * takes a bitmap from currentBitmap and maps it through a shader matrix so it center-crops into a
- * circle inside the padding. It then strokes an optional ring over the outer edge. Non-bitmap
+ * circle inside the padding, over an optional fill color that shows through transparent pixels
+ * and stands in for a missing image. It then strokes an optional ring over the outer edge. Non-bitmap
  * drawables are rasterized once and cached until the drawable changes.
  */
 package com.galvitra.quickmodel.widget;
@@ -21,7 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its image center-cropped into a circle, with an optional ring.
+ * An ImageView that shows its image center-cropped into a circle, with an optional ring and an
+ * optional fill color behind the image.
  */
 public class CircleImageView extends ImageView {
 
@@ -29,11 +31,18 @@
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private final Matrix mShaderMatrix = new Matrix();
 
     private int mBorderColor = Color.BLACK;
 
     private int mBorderWidth;
+
+    /**
+     * Color painted inside the image circle beneath the bitmap; a zero alpha means no fill.
+     */
+    private int mFillColor = Color.TRANSPARENT;
 
     private Bitmap mBitmap;
 
@@ -59,6 +68,7 @@
 
     private void init() {
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        mFillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setBorderColor(int borderColor) {
@@ -75,12 +85,30 @@
         }
     }
 
+    /**
+     * Sets the color painted inside the circle beneath the image. It shows through transparent
+     * pixels of the image and, when there is no image, fills the circle on its own. A color with
+     * zero alpha, such as Color.TRANSPARENT, turns the fill off.
+     */
+    public void setFillColor(int fillColor) {
+        if (mFillColor != fillColor) {
+            mFillColor = fillColor;
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = currentBitmap();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        boolean hasFill = Color.alpha(mFillColor) != 0;
+        // Without an image there is nothing to draw unless a fill stands in for it.
+        if ((bitmap == null && !hasFill) || width <= 0 || height <= 0) {
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
@@ -90,19 +118,27 @@
         // border 4 gives outerRadius 40 and imageRadius 36.
         float imageRadius = outerRadius - mBorderWidth;
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        float diameter = imageRadius * 2;
-        // The larger scale makes the bitmap cover the whole circle: a 200x100 bitmap into diameter
-        // 72 scales by max(0.36, 0.72) = 0.72 to 144x72, then is shifted so its center meets (50,
-        // 40).
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
-        // A border as wide as the radius leaves no room for the image.
+        // A border as wide as the radius leaves no room for the image or the fill.
         if (imageRadius > 0) {
-            canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+            // The fill lies in the same circle as the image, beneath it.
+            if (hasFill) {
+                mFillPaint.setColor(mFillColor);
+                canvas.drawCircle(cx, cy, imageRadius, mFillPaint);
+            }
+            if (bitmap != null) {
+                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                float diameter = imageRadius * 2;
+                // The larger scale makes the bitmap cover the whole circle: a 200x100 bitmap into
+                // diameter 72 scales by max(0.36, 0.72) = 0.72 to 144x72, then is shifted so its
+                // center meets (50, 40).
+                float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+                mShaderMatrix.setScale(scale, scale);
+                mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f,
+                        cy - bitmap.getHeight() * scale / 2f);
+                shader.setLocalMatrix(mShaderMatrix);
+                mBitmapPaint.setShader(shader);
+                canvas.drawCircle(cx, cy, imageRadius, mBitmapPaint);
+            }
         }
         if (mBorderWidth > 0) {
             mBorderPaint.setColor(mBorderColor);
